Every call to getInstance for the share receipt interactor takes a lock, even long after the shared instance exists, so threads that only want to fetch it queue behind each other. Once the instance exists, fetching it should need no lock. There must still be only one instance, built from the first caller's Context.

Today getInstance is marked @Synchronized, so each call enters the companion's monitor before it looks at shareReceiptPasswordInteractor. The lock is only needed while that property is null, because that is when two threads could each build a ShareReceiptInteractor. After the first call the body is just a null check and a return, yet every caller still pays for the monitor and can block behind another. BoostAPISdkBuilder obtains the interactor through getInstance(mContext), so this is the normal way in and probably runs each time the SDK hands the interactor out.

I read the property once without the lock and return it if it is set. Otherwise I enter synchronized(this), check again, and create the instance only if it is still null. Inside the companion, this is the same monitor that @Synchronized uses. The property has to become @Volatile: without that, the unlocked read could see a reference before the object's fields are visible to that thread. Creating the instance eagerly would also avoid the lock, but the constructor needs a Context, which only arrives with the first call. A by lazy property has the same problem, and it would also take away the public setter that shareReceiptPasswordInteractor has now.

Take a first call with context A and a later one with context B. Under the present lines, the first call locks, finds null and stores an instance built with A; the second locks, finds that instance and returns it, ignoring B. Under the new lines the first call does the same work with one extra read, while the second returns the same instance after a single volatile read and never touches the monitor. If two threads both see null, the one that enters second finds the instance on the second check and returns it.

The signature and the nullable return type stay, so callers compile as before. If the constructor throws, the property stays null and the next call tries again, as it does today. If some code sets the property back to null, the next call builds a new instance, also as today. The comments on locking need to describe the new behaviour. A test should start several threads on getInstance while the property is null and assert that all of them receive the same object, then check that a call with a different Context still returns it.

@@ -3,7 +3,7 @@
  * ShareReceiptUseCaseResult, then runs a fresh ShareReceiptUseCase with a new
  * ShareReceiptSubscriber. The subscriber forwards start and each emitted ApiResponse<ShareReceipt>
  * to the recorded callback, and it turns errors into an APIErrorResponse. One shared instance
- * comes from getInstance.
+ * comes from getInstance, which takes a lock only while that instance does not exist yet.
  */
 package com.zenmelin.apisdk.domain.sharereceipt
 
@@ -21,18 +21,22 @@
 
     companion object {
         /**
-         * Created lazily under the class lock; only the Context from the first getInstance call is
-         * kept, and later callers' contexts are ignored.
+         * Created lazily under the companion's lock; only the Context from the first getInstance
+         * call is kept, and later callers' contexts are ignored. Volatile, because getInstance
+         * first reads it without the lock.
          */
+        @Volatile
         var shareReceiptPasswordInteractor: ShareReceiptInteractor? = null
 
-        @Synchronized
         fun getInstance(mContext: Context): ShareReceiptInteractor? {
+            shareReceiptPasswordInteractor?.let { return it }
 
-            if (shareReceiptPasswordInteractor == null) {
-                shareReceiptPasswordInteractor = ShareReceiptInteractor(mContext)
+            return synchronized(this) {
+                // Another thread may have created the instance while this one waited.
+                shareReceiptPasswordInteractor ?: ShareReceiptInteractor(mContext).also {
+                    shareReceiptPasswordInteractor = it
+                }
             }
-            return shareReceiptPasswordInteractor
         }
     }
 
